The GDS client demo copies the same "find newest file, then download it" sequence twice: once for the ECMWF grid directory and once for the surface station directory. The only differences are the directory and filter strings. All steps also share static directory, filter and fileName fields. Each step overwrites them, and the upload step reuses fileName as a local path. That makes the demo hard to extend and easy to break when steps are reordered. Please restructure it so the lookup-and-download logic exists once and each step keeps its own values. The printed messages and the stop-on-failure behaviour must stay exactly as they are today.

Today `main` runs two nearly identical blocks. The first calls `getLatestDataName(directory, filter)` with the static fields set to "ECMWF_HR/TMP/850" and "*.024". It prints an IO message and returns on null, and stores the name in `fileName` on error code 0. Otherwise it prints the error code and message and returns. It then calls `getData(directory, fileName)` and runs the same null and error-code checks, printing the byte count on success. The second block first assigns "SURFACE/PLOT_10MIN" and "*.000" to the same fields. It then repeats all of this with different brace style and spacing but the same message texts. After that, `directory` is reassigned again for the listing, and `fileName` is overwritten with a local file path for the upload.

The cause of the awkwardness is that the class treats three static fields as scratch variables for the whole program. Which value each step sees depends on assignment order scattered through `main`. Adding a third dataset would mean a third copy of roughly forty lines plus another pair of reassignments. Each copy can drift: the two existing copies already differ in formatting, and a slip in one check would go unnoticed.

I want a single private static helper that takes the service, a directory and a filter. It performs the newest-name lookup and the download, printing exactly the messages the current blocks print. It returns the `DataBlock.ByteArrayResult` on success. On any failure it has already printed the matching message and returns null. Inside the helper, `fileName` becomes a local, so the name found by the lookup can only flow into the `getData` call right after it.

I return the `ByteArrayResult` rather than a `byte[]` on purpose. The parsing lines that follow each step call `bytes.getByteArray().toByteArray()` and feed it to `GridData.loadByteArray` or `StationData.loadByteArray`. If `main` keeps a local `bytes` of the same type, those parsing lines stay as they are. The download count also keeps coming from the same expression it does today.

I also consider a loop over pairs of directory and filter, which the two identical blocks seem to invite. It does not fit. The grid result goes to `GridData` and the surface result to `StationData`, each with its own comment about parse failures. A table would need a third element describing the parser, which is more machinery than two call sites need. Two explicit calls to the helper read more plainly and keep the per-step comments next to the parser they describe.

The stop-on-failure contract has to hold. The `main` javadoc says any null result or non-zero error code ends the program, so later steps never run. With the helper, each failure path prints its message and returns null. `main` checks for null and returns. So the program still ends after the same message, and nothing further runs. I flip the success test from `getErrorCode() == 0` with an else branch to an early return on `!= 0`. Both forms treat exactly code 0 as success, so the set of accepted results does not change.

Message texts must match character for character. The grid block prints "getLatestDataName读取GDS服务器发生IO异常,程序结束" and the surface block prints the same text. The same holds for the getData IO message, the "errorCode: … errorMessage: … 程序结束" lines and the "最新时刻数据名称" and "成功读取数据 … 总字节数: " lines. The only differences between the copies are spacing around `+` and brace style, which do not affect output. So one helper built from the grid block's wording reproduces both steps' output exactly.

A first example: the grid lookup returns error code 0 with a name such as 17112708.024, and the download returns error code 0. Currently the output is "ECMWF_HR/TMP/850 *.024 最新时刻数据名称: 17112708.024", then "成功读取数据 ECMWF_HR/TMP/850/17112708.024 总字节数: n", then the grid header if parsing succeeds. With the helper, the directory and filter arrive as parameters with the same values. The helper prints the same two lines, returns the result, and `main` parses `bytes` as before.

A second example: the surface lookup returns a non-zero error code. Currently the second block prints "getLatestDataName errorCode: " followed by the code, the message and " 程序结束", then returns from `main`. The listing and upload never run. With the helper, the same line is printed from inside it and it returns null. `main` sees null and returns at the same point, so nothing changes from the outside.

The listing step still needs a directory. It currently reassigns the static `directory` to "ECMWF_HR/TMP". Once the fields are gone, that line becomes a local `String directory` declaration with the same value. The upload step's `fileName` assignment, which takes `args[2]` or the default path, becomes a local `String fileName` declaration. The error texts in the read branches name `fileName`, and they resolve to the local with the same value.

The three static fields and their javadoc go away. They are private, so nothing outside this class can reference them, and each former use is either inside the helper or now a local. The header comment claims the static fields are shared and overwritten by each step. That stops being true, so I rewrite those sentences to describe locals and the shared helper. I leave the rest of that comment, including the null-then-error-code description, since that still holds. I place the helper just before `main`, where the fields were.

One subtle point is `bytes.getByteArray().toByteArray()`. It is now evaluated once inside the helper for the byte count and again in `main` for parsing, which is the same two evaluations as today. That value is probably a stream-like buffer whose copy does not change between calls, and the order of those calls stays the same. The `directory` parameter of the helper shadows nothing in `main`, because the only `directory` in `main` is now the listing's local declared after both helper calls.

Arguments stay as they are: `args[0]` for the host, `args[1]` for the port with its fallback to 8080, `args[2]` for the upload file. The listing, the local file read and `writeByteArray` are untouched apart from the two declarations. The demo's command-line use does not change.

A test should run the demo against a stand-in server and pin three things. First, the stdout and stderr lines for a fully successful run match the current output exactly. Second, a null or error result from either lookup or download ends the run right after the matching message, with no listing or upload output. Third, the grid and surface steps each request the directory and filter they did before, namely "ECMWF_HR/TMP/850" with "*.024" and "SURFACE/PLOT_10MIN" with "*.000".

@@ -1,10 +1,10 @@
 /*
  * Walks through the GDS client calls as a command-line demo: it looks up the newest name matching
  * a filter in a grid directory, then downloads and parses that file. It repeats the same for a
- * surface station directory, lists a directory, and finally uploads a local file. The static
- * directory, filter and fileName fields are shared by the steps, and each step overwrites them
- * before its call. Every remote result is checked first for null, which the messages treat as an
- * IO failure, and then for a non-zero error code.
+ * surface station directory, lists a directory, and finally uploads a local file. Each step keeps
+ * its directory, filter and file name in locals, and the lookup-then-download sequence lives in one
+ * helper shared by the grid and surface steps. Every remote result is checked first for null, which
+ * the messages treat as an IO failure, and then for a non-zero error code.
  */
 package cn.gov.dalberen.cimiss.gds.main;
 
@@ -33,16 +33,45 @@
 
 public class Example {
 	/**
-	 * Starting remote directory and name pattern; both are reassigned later for the surface step
-	 * and the listing, so these values only hold for the first request.
+	 * Looks up the newest name matching filter in directory and downloads that file. Every failure
+	 * is reported with the demo's usual message and yields null, so the caller only has to stop; a
+	 * non-null result always carries error code 0.
 	 */
-	private static String directory = "ECMWF_HR/TMP/850";
-	private static String filter = "*.024";
-	/**
-	 * Set from each newest-name lookup and read by the getData call that follows; at the end it is
-	 * reused as the local path of the file to upload.
-	 */
-	private static String fileName;
+	private static DataBlock.ByteArrayResult fetchLatestData(
+			GDSDataService dataService, String directory, String filter) {
+		DataBlock.StringResult stringBlock = dataService
+				.getLatestDataName(directory, filter);
+		if (stringBlock == null) {
+			System.err.println("getLatestDataName读取GDS服务器发生IO异常,程序结束");
+			return null;
+		}
+		// Only error code 0 counts as success; the returned name is used for the download below.
+		if (stringBlock.getErrorCode() != 0) {
+			System.err.println("getLatestDataName errorCode: "
+					+ stringBlock.getErrorCode() + " errorMessage: "
+					+ stringBlock.getErrorMessage() + " 程序结束");
+			return null;
+		}
+		String fileName = stringBlock.getName();
+		System.out.println(directory + " " + filter + " 最新时刻数据名称: "
+				+ fileName);
+
+		// directory 为实体文件所在目录, fileName 为最新时刻数据名称
+		DataBlock.ByteArrayResult bytes = dataService.getData(directory,
+				fileName);
+		if (bytes == null) {
+			System.err.println("getData读取GDS服务器发生IO异常,程序结束");
+			return null;
+		}
+		if (bytes.getErrorCode() != 0) {
+			System.err.println("getData errorCode: " + bytes.getErrorCode()
+					+ " errorMessage: " + bytes.getErrorMessage() + " 程序结束");
+			return null;
+		}
+		System.out.println("成功读取数据 " + directory + "/" + fileName
+				+ " 总字节数: " + bytes.getByteArray().toByteArray().length);
+		return bytes;
+	}
 
 	/**
 	 * Runs the remote calls in order: newest grid file, newest surface file, a directory listing,
@@ -72,41 +101,10 @@
 		// 获取最新ECMWF_HR温度850hPa.024时次的数据
 		// 测试getLatestDataName()
 
-		DataBlock.StringResult stringBlock = dataService
-				.getLatestDataName(directory, filter);
-		if (stringBlock == null) {
-			System.err.println("getLatestDataName读取GDS服务器发生IO异常,程序结束");
-			return;
-		}
-		// Only error code 0 counts as success; the returned name is kept in fileName for the
-		// download below.
-		if (stringBlock.getErrorCode() == 0) {
-			fileName = stringBlock.getName();
-			System.out.println(directory + " " + filter + " 最新时刻数据名称: "
-					+ fileName);
-		} else {
-			System.err.println("getLatestDataName errorCode: "
-					+ stringBlock.getErrorCode() + " errorMessage: "
-					+ stringBlock.getErrorMessage() + " 程序结束");
-			return;
-		}
-
-		// 测试GDSDataService.getData()
-		// directory 为实体文件所在目录
-		// fileName 为最新的ECMWF_HR温度850hPa.024文件数据名称
-
-		DataBlock.ByteArrayResult bytes = dataService.getData(directory,
-				fileName);
+		// 测试GDSDataService.getData(): 由最新时刻数据名称下载实体文件
+		DataBlock.ByteArrayResult bytes = fetchLatestData(dataService,
+				"ECMWF_HR/TMP/850", "*.024");
 		if (bytes == null) {
-			System.err.println("getData读取GDS服务器发生IO异常,程序结束");
-			return;
-		}
-		if (bytes.getErrorCode() == 0) {
-			System.out.println("成功读取数据 " + directory + "/" + fileName
-					+ " 总字节数: " + bytes.getByteArray().toByteArray().length);
-		} else {
-			System.err.println("getData errorCode: " + bytes.getErrorCode()
-					+ " errorMessage: " + bytes.getErrorMessage() + " 程序结束");
 			return;
 		}
 
@@ -122,53 +120,11 @@
     	// 获取最新地面实况数据
     	// 测试getLatestDataName()
 
-		directory = "SURFACE/PLOT_10MIN";
-		filter = "*.000";
-    	// Same lookup-then-download sequence as above, now against the surface directory, with the
-    	// shared fields reassigned first.
-    	stringBlock = dataService.getLatestDataName(directory, filter);
-    	if (stringBlock == null)
-    	{
-    		System.err.println("getLatestDataName读取GDS服务器发生IO异常,程序结束");
-    		return;
-    	}
-    	if (stringBlock.getErrorCode() == 0)
-    	{
-    		fileName = stringBlock.getName();
-    		System.out.println(directory+" "+filter+" 最新时刻数据名称: "+fileName);
-    	}
-    	else
-    	{
-    		System.err.println("getLatestDataName errorCode: "+stringBlock.getErrorCode()
-    				+" errorMessage: "+stringBlock.getErrorMessage()+" 程序结束");
-    		return;
-    	}
-
-    	// 测试GDSDataService.getData()
-    	// directory 为实体文件所在目录
-    	// fileName 为最新的地面实况数据名称
-    	
-    	bytes = dataService.getData(directory, fileName);
-    	if (bytes == null)
-    	{
-    		System.err.println("getData读取GDS服务器发生IO异常,程序结束");
-    		return;
-    	}
-    	if (bytes.getErrorCode() == 0)
-    	{
-    		System.out.println("成功读取数据 "
-    		+ directory
-    		+ "/" 
-    		+ fileName
-    		+" 总字节数: "
-    		+ bytes.getByteArray().toByteArray().length);
-    	}
-    	else
-    	{
-    		System.err.println("getData errorCode: "+bytes.getErrorCode()
-    				+" errorMessage: "+bytes.getErrorMessage()+" 程序结束");
-    		return;
-    	}
+		// Same lookup-then-download sequence as above, now against the surface directory.
+		bytes = fetchLatestData(dataService, "SURFACE/PLOT_10MIN", "*.000");
+		if (bytes == null) {
+			return;
+		}
     	
     	// 站点数据结构化
     	StationData stationData = new StationData();
@@ -181,7 +137,7 @@
 
 		// 测试GDSDataService.getFileList()
 		// 测试目录为ECMWF_HR/TMP
-		directory = "ECMWF_HR/TMP";
+		String directory = "ECMWF_HR/TMP";
 		// The path is normalized before listing; the result maps each entry name to a type string,
 		// printed as name -> type.
 		DataBlock.MapResult mapBlock = dataService.getFileList(StringUtil
@@ -210,7 +166,7 @@
 		// 读取本地实体文件到字节数组
 
 		// 待写入的本地文件, 可由参数3给出
-		fileName = args.length >= 3 ? args[2] : "C:/JavaProjects/GDSJavaClient/17112708.024";
+		String fileName = args.length >= 3 ? args[2] : "C:/JavaProjects/GDSJavaClient/17112708.024";
 		// File.length() returns 0 for a missing file, so the check below rejects both a missing
 		// and an empty file before any read.
 		File file = new File(fileName);
